In the topic picker, the first row only offers "no topic", yet it is filled from the first list entry like every other row. It gets a title, a summary line and a cover image request, all for a block the user never sees. Row views also switch between the two looks as they are reused.

The first row should be its own kind of row and take nothing from the entry behind it. Topic rows must look as they do now, and clicks must report the same positions. Visibility may be set and reported once per row view rather than on every bind.

The adapter draws two different things with one layout. At position 0 the user sees `ll_no_select`; everywhere else the user sees `ll_content`. The present `onBindViewHolder` makes that choice on every bind, sets both blocks to match, and then carries on as though every row were a topic. Nothing stops after the first branch, so the first row goes through the whole topic path with its content block already set to `View.GONE`.

The cause is that the difference between the rows exists only as visibility. RecyclerView is never told that position 0 is special, so it may hand a view that last showed a topic to the first row, or the reverse. That is why both branches must touch both blocks, as the comment there explains. The wasted work in the first row and the repeated toggling in all rows come from this same missing distinction.

Take a first entry with an empty `topic_title`, null counts, an empty `end_time` and no usable `topic_url`. Under the present lines, binding position 0 hides `ll_content`, sets an empty title, builds "0人正在热议 • 0篇内容 • 长期有效", puts it into the hidden `tv_content`, and asks Glide to load into the hidden `iv_pic`. Under the new lines, binding position 0 returns before `data.get(position)` is reached, so none of those four steps happens and the row looks the same to the user.

Now take position 3 with `partake_user_num` 12, `content_num` null and an empty `end_time`. The present lines show "12人正在热议 • 0篇内容 • 长期有效" under the title, with the cover loaded over `c_F7F7F7`. The new lines give the same title, the same summary and the same image request, since the topic path keeps its calls and only moves into `bindTopic` and `buildSummary`. The difference is that the visibility of the two blocks is no longer set again during that bind.

The smallest fix would be an early return at the end of the position 0 branch. It would stop the hidden work, but it would leave a subtler problem: a view that had just shown a topic could be reused for the first row while its image request was still running, and nothing would replace that request any more. At present the new load into the same `iv_pic` takes over from the old one. An early return is safe only if topic views never become the first row.

Separate view types give exactly that guarantee. `getItemViewType` answers `VIEW_TYPE_NO_SELECT` for position 0 and `VIEW_TYPE_TOPIC` for the rest, and RecyclerView keeps recycled views apart by type. A view created for the first row then only ever serves the first row. The look becomes a fixed property of the view, so I can settle it in `onCreateViewHolder` and drop the branch from binding altogether.

I considered a second holder class with its own layout for the first row. That would be the purer form, but both blocks live in `topic_select_item` today, and splitting it would mean a new resource and probably a change of spacing or height. Inflating the same layout for both types keeps the appearance untouched. It also keeps `ViewHolder` as the single type parameter of the adapter, so nothing in the class signature moves.

Setting visibility always comes paired with a report to `VdsAgent`, and I want that pairing to survive. A small helper, `showBlock`, sets the value and reports the same value, and creation calls it for `ll_no_select` first and `ll_content` second, the order used now. The number of reports does fall, because they follow the creation of a view instead of each bind. That seems right, since the visibility really changes only then, but anyone counting those reports would notice.

The click handler is the other thing that both kinds of row need. It is attached during binding at present, and if it stayed at the end of the topic path, the early return would leave the first row dead to touch. I attach it at creation instead, for every view whatever its type. It reads `getLayoutPosition()` when the click arrives, so it does not matter that the position is unknown when the listener is made, and views that get reused still report where they are now.

The meaning of the reported position must not shift. `TopicSelectListPopup` builds the adapter with its list and registers a listener, and it probably uses the number as an index into that same list. I therefore leave `getItemCount` returning `data.size()` and do not introduce an offset. The first entry still occupies a slot, and a click on the first row still reports 0, exactly as before; the adapter merely stops reading what that entry holds.

One detail in the present code deserves care: the visibility branch asks `getAdapterPosition()`, while the content comes from `position`. During a bind these normally agree, but two sources for one question is fragile. In the new lines the early return calls `getItemViewType(position)`, and the topic is fetched with that same `position`. I ask the adapter's own method rather than the holder's stored type, so the check also holds when a test calls the bind method directly on a holder it has created by hand.

The edge cases are few. An empty list still has no rows, so the first row does not appear, and I do not change that. A list with a single entry shows only the no-topic row and now binds no topic at all. If the first entry is removed with a fine-grained notification, the topic that slides into position 0 needs a view of the other type; RecyclerView should notice the mismatch and fetch one, whereas today the old look would probably linger until the next bind.

Splitting the summary text into its own method is not strictly required for the view types, yet it makes the topic path readable: `bindTopic` sets three views, and `buildSummary` turns an entity into a string. I leave the text-building lines themselves where they stand and only give them a method around them with a return at the end. The class comment also has to change, since it states that the first row is still bound from the first list entry.

A test should pin down the split and the parts that must not move. With three entries, position 0 should report one view type and positions 1 and 2 the other. A first-row view should show `ll_no_select` with `ll_content` gone, and binding it should leave `title` and `tv_content` at whatever the layout gives them. A topic row with the values from my second example should show exactly that summary, and clicks on rows 0 and 2 should reach the listener as 0 and 2.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of topics into RecyclerView rows, each with a cover image, a title and a summary
  * line built from participant count, content count and end-time status. The row at adapter
- * position 0 shows the ll_no_select block instead of ll_content, but it is still bound from the
- * first list entry. Clicks report the row's layout position to a listener, which must be set
- * before any row is clicked.
+ * position 0 has its own view type: it shows the ll_no_select block instead of ll_content and
+ * reads nothing from the first list entry, which only holds its place. Clicks report the row's
+ * layout position to a listener, which must be set before any row is clicked.
  */
 package com.aliyun.svideo.base.adapter;
 
@@ -32,6 +32,14 @@
  */
 public class TopicSelectAdapter extends RecyclerView.Adapter<TopicSelectAdapter.ViewHolder> {
     /**
+     * The first row, which shows ll_no_select.
+     */
+    private static final int VIEW_TYPE_NO_SELECT = 0;
+    /**
+     * Every other row, which shows a topic in ll_content.
+     */
+    private static final int VIEW_TYPE_TOPIC = 1;
+    /**
      * Called from every row's click handler with no null check, so setOnItemClickListener has to
      * run first.
      */
@@ -51,29 +59,56 @@
     @Override
     public TopicSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_select_item, parent, false);
-        return new TopicSelectAdapter.ViewHolder(itemView);
+        final TopicSelectAdapter.ViewHolder viewHolder = new TopicSelectAdapter.ViewHolder(itemView);
+        // Holders are recycled only within their view type, so the visible block is chosen once.
+        boolean noSelect = viewType == VIEW_TYPE_NO_SELECT;
+        showBlock(viewHolder.ll_no_select, noSelect);
+        showBlock(viewHolder.ll_content, !noSelect);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The position is read when the click happens, so it reflects the current layout
+                // even though the listener is attached before the row has a position.
+                mOnItemClickListener.onItemClick(viewHolder.getLayoutPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Shows or hides one block of a row and reports the new visibility to VdsAgent.
+     */
+    private void showBlock(LinearLayout block, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        block.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(block, visibility);
     }
 
     @Override
     public void onBindViewHolder(TopicSelectAdapter.ViewHolder viewHolder, int position) {
-        // Both branches set both views because holders are recycled; a holder that once showed
-        // position 0 would otherwise keep the wrong visibility.
-        if (viewHolder.getAdapterPosition() == 0) {
-            viewHolder.ll_no_select.setVisibility(View.VISIBLE);
-            // Each visibility change is also reported to VdsAgent.
-            VdsAgent.onSetViewVisibility(viewHolder.ll_no_select, View.VISIBLE);
-            viewHolder.ll_content.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.ll_content, View.GONE);
-        } else {
-            viewHolder.ll_no_select.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.ll_no_select, View.GONE);
-            viewHolder.ll_content.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.ll_content, View.VISIBLE);
+        // The first row is complete once created; its list entry is not read.
+        if (getItemViewType(position) == VIEW_TYPE_NO_SELECT) {
+            return;
         }
-        // Position 0 also reads data.get(0), so the first entry's title and image are bound even
-        // though ll_content is hidden.
-        TopicSelectItemEntity entity = data.get(position);
+        bindTopic(viewHolder, data.get(position));
+    }
+
+    private void bindTopic(TopicSelectAdapter.ViewHolder viewHolder, TopicSelectItemEntity entity) {
         viewHolder.title.setText(entity.topic_title);
+        viewHolder.tv_content.setText(buildSummary(entity));
+        // The color c_F7F7F7 fills the image while it loads and when loading fails.
+        Glide.with(mContext)
+                .load(entity.topic_url)
+                .placeholder(R.color.c_F7F7F7)
+                .error(R.color.c_F7F7F7)
+                .into(viewHolder.iv_pic);
+    }
+
+    /**
+     * Builds the line under the title: participants, contents and end-time status.
+     */
+    private String buildSummary(TopicSelectItemEntity entity) {
         // Null counts print as 0. For example, partake_user_num 12, content_num null and an empty
         // end_time give "12人正在热议 • 0篇内容 • 长期有效".
         StringBuffer buffer = new StringBuffer();
@@ -103,27 +138,17 @@
             buffer.append("长期有效");
         }
 
-        viewHolder.tv_content.setText(buffer.toString());
-        // The color c_F7F7F7 fills the image while it loads and when loading fails.
-        Glide.with(mContext)
-                .load(entity.topic_url)
-                .placeholder(R.color.c_F7F7F7)
-                .error(R.color.c_F7F7F7)
-                .into(viewHolder.iv_pic);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The position is read when the click happens, so it reflects the current layout
-                // rather than the position at bind time.
-                mOnItemClickListener.onItemClick(viewHolder.getLayoutPosition());
-            }
-        });
+        return buffer.toString();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_NO_SELECT : VIEW_TYPE_TOPIC;
     }
 
     public void setOnItemClickListener(TopicSelectAdapter.OnItemClickListener listener) {
